Fitting the map to the highlighted overlays after pause is abrupt and restless. The fitted zoom is recomputed and forced onto the camera on every paint. So when an overlay appears, vanishes or moves a little, the zoom snaps to the new level at once, and tiny movements make it wobble. It also means painting changes camera state. The fit should glide toward a new level over a few updates and ignore small changes in the measured extent. It should be worked out in the update step rather than while drawing, and callers should be able to ask whether fitting is still active.

Today the fit-to-overlays behaviour sits inside paint. When paused is true, paint asks rootLayer.measureWidth for the distance from the camera center to the farthest highlighted overlay and doubles it with a shift. It raises the result to 1000 * Scales.smallScale if it is lower, and then calls camera.setZoomLevel with that value. Only after that does it read back camera.getScale() and camera.getRotation() for toWorld and draw the frame. Every zoom entry point clears paused, so the fit lasts from pause() until the user touches the zoom.

This causes two problems. First, the level is applied raw on every frame. An overlay at distance 3000 gives a level of 6000. If another highlighted overlay then appears at 6000, the next frame jumps straight to 12000, with no transition. Any small drift in the measured distance, such as 3000 becoming 3100, also changes the level from 6000 to 6200 immediately. With moving overlays the zoom therefore never settles.

Second, paint is doing logic work: it mutates the camera before drawing. update is the place that already runs the group's reset and removal pass and then advances the camera with camera.updateZoom(). That is where the fit belongs. Measuring after the removal pass also means overlays that RenderableGroup has just dropped no longer stretch the fit. In paint, the measurement happens at whatever moment the frame is drawn relative to those passes.

I want three things. The measurement moves into update, between the removal pass and camera.updateZoom(). The level handed to the camera eases toward the measured one instead of jumping. And a small tolerance band keeps the target still while the measurement wobbles inside it. I also want a plain way to ask whether the view is still fitting, because the only signal today is the private paused flag.

For the easing, I keep two int fields. fitTarget is the level being approached and fitLevel is the level last given to the camera. Each step closes a fixed share of the remaining gap, set by a FIT_STEPS constant of 4. Because this is integer arithmetic, the share eventually rounds to zero while a gap of a few units remains. When that happens, the step becomes the whole gap, so fitLevel lands exactly on fitTarget and does not stall one unit short. Take a target change from 6000 to 12000. The old code goes 6000 then 12000. The new code goes 6000, 7500, 8625, 9468 and so on, closing in on 12000 over a handful of updates.

The tolerance is a percentage, FIT_TOLERANCE, set to 5. A new measurement replaces fitTarget only when its distance from the current target is more than 5 percent of that target. I compare drift * 100 against fitTarget * FIT_TOLERANCE in long arithmetic so large levels cannot overflow the multiplication. With a target of 6000 and a new measurement of 6200, the drift of 200 gives 20000, which is not above 30000, so the target stays at 6000 and the zoom holds still. A measurement of 12000 gives 600000, far above that, so the target moves. The floor of 1000 * Scales.smallScale is applied inside the measurement, before the comparison. An empty or very close set of overlays therefore still yields the same floor as today.

Entering the fit needs a defined start. I cannot read the camera's current level back in the same units that setZoomLevel takes. camera.getZoom() is used only as an argument to the cursor, and I should not assume it matches. So pause() resets both fit fields to -1. The first stepFit after that sees the sentinel and jumps straight to the measured level, which is exactly what today's code does on its first paused frame. A second pause() after the user has zoomed therefore starts cleanly, and does not ease from a level left over from an earlier fit that the user has since overridden.

I considered an alternative the code itself suggests: keep the computation in paint and only add smoothing there. I reject it. paint can run more or less often than the logic tick, which would tie the easing speed to the frame rate. It would also keep a draw call mutating the camera. I also considered calling setZoomLevel only when the eased level actually changes. That would spare the camera repeated calls once it has settled. But camera.updateZoom() probably has its own behaviour, such as following and focusing, and may move the zoom away from the fitted level between ticks. Today's code re-asserts the level every frame, so I keep calling setZoomLevel on every fitting tick to preserve that.

The zoom entry points stay as they are. zoomOut, zoomIn, captureZoom, cancelZoom and setZoomScale all still set paused to false, and update only calls stepFit while paused is true. So any user zoom still ends the fit immediately. The comment in zoomOut says paint stops fitting, which becomes wrong, so I correct it to say update. The header comment at the top describes paint fitting the zoom after pause and update running the reset and removal pass and then advancing the zoom. I rewrite it to describe the new order: reset, removal, fit, then camera advance.

paint keeps its other duties unchanged. It still records viewPoint, reads the camera center for drawing, stores scale and rotation for toWorld, paints mapModel and draws rootLayer. The only difference is that it no longer calls setZoomLevel. I leave a short comment there saying the fit now happens in update, so nobody reintroduces it. The camera center used for measuring is now read inside measureFit from camera.getCameraPosition(), before camera.updateZoom() runs in the same tick.

There is one visible timing difference. Previously, the very next paint after pause() applied the fit. Now the fit is applied on the next update, so at most one frame is drawn at the old zoom. That is harmless, because update probably runs every tick alongside paint. The new public isFitting() simply reports paused, so callers can show or hide a "fitting" indicator without tracking pause and zoom calls themselves.

The shift-and-floor arithmetic is kept exactly as it was, cast included, so a measured distance overflows or truncates the same way it does today. The only new arithmetic is the easing and the tolerance check. The tolerance check is protected by the long comparison, and the easing stays within the range between two valid int levels.

A test should pin down several cases. The first stepFit after pause sets exactly the floored, doubled measurement. A measurement within 5 percent of the target does not change what the camera receives. A larger change produces a strictly monotone sequence of levels that reaches the new target exactly and then stays there. Any zoom call stops further setZoomLevel calls from update, and isFitting reports false after it. A second pause snaps again instead of easing from the old level.

@@ -2,9 +2,9 @@
  * Builds a map screen from a SlotGroup with six slots and a ZoomController camera, then forwards
  * zoom, cursor and node calls to them. The constructor puts the overlay group in slot 2, the
  * player layer in slot 3 and the cursor in slot 5. The other attach methods fill slots 0, 1 and 4.
- * paint records the screen center, scale and rotation that toWorld later reuses, and after pause
- * it also sets the zoom to fit the highlighted overlays. update runs each group's reset and
- * removal pass, then advances the zoom.
+ * paint records the screen center, scale and rotation that toWorld later reuses and only reads the
+ * camera. update runs each group's reset and removal pass, then, after pause, eases the zoom level
+ * toward the level that fits the highlighted overlays, and finally advances the zoom.
  */
 package app.overlay;
 
@@ -32,6 +32,25 @@
     private RingOverlay mapModel = null;
     private ZoomController camera = new ZoomController();
     private boolean compass, paused = false;
+    /**
+     * Number of update steps over which the fitted zoom closes its gap; each step covers this
+     * fraction of what is left.
+     */
+    private static final int FIT_STEPS = 4;
+    /**
+     * Percent by which a new measurement must differ from the current fit target before the target
+     * moves, so small shifts of the overlays do not make the zoom wobble.
+     */
+    private static final int FIT_TOLERANCE = 5;
+    /**
+     * Level the fit is easing toward, or -1 when nothing has been measured since the last pause.
+     */
+    private int fitTarget = -1;
+    /**
+     * Level last given to the camera by the fit, or -1 when nothing has been measured since the
+     * last pause.
+     */
+    private int fitLevel = -1;
     private CursorSprite overlay;
     private long scale;
     private int rotation;
@@ -97,10 +116,21 @@
 
     public void pause() {
         this.paused = true;
+        // A fresh fit starts from the first measurement instead of easing from a stale level.
+        this.fitTarget = -1;
+        this.fitLevel = -1;
+    }
+
+    /**
+     * Tells whether update is still fitting the zoom to the highlighted overlays, that is whether
+     * pause was called and no zoom call has ended it since.
+     */
+    public boolean isFitting() {
+        return this.paused;
     }
 
     public void zoomOut() {
-        // Every zoom call clears paused, so paint stops fitting the zoom to the overlays.
+        // Every zoom call clears paused, so update stops fitting the zoom to the overlays.
         this.paused = false;
         camera.shrink();
     }
@@ -199,19 +229,7 @@
 
         PositionGame cameraCenter = camera.getCameraPosition();
 
-        if (paused) {
-            // Doubles the largest distance from the camera center to a highlighted overlay. For
-            // example, a distance of 3000 gives a level of 6000, and any result below 1000 *
-            // Scales.smallScale is raised to that floor.
-            int testLevel = (int) rootLayer.measureWidth(cameraCenter);
-            testLevel = testLevel << 1;
-
-            if (testLevel < 1000 * Scales.smallScale)
-                testLevel = 1000 * Scales.smallScale;
-
-            camera.setZoomLevel(testLevel);
-        }
-
+        // The zoom fit requested by pause is applied in update, so painting only reads the camera.
         // Kept so toWorld converts with the same scale and rotation as the last frame.
         this.scale = camera.getScale();
         this.rotation = camera.getRotation();
@@ -225,7 +243,54 @@
         // Called for its side effect, such as RenderableGroup dropping finished members; the
         // result is discarded.
         rootLayer.isSelectable();
+        // Fitted after the removal pass so overlays that just finished no longer count.
+        if (paused) {
+            stepFit();
+        }
         camera.updateZoom();
+    }
+
+    /**
+     * Measures the level that fits the highlighted overlays around the camera center: twice the
+     * largest distance to one of them, for example 6000 for a distance of 3000, and never below
+     * 1000 * Scales.smallScale.
+     */
+    private int measureFit() {
+        int level = (int) rootLayer.measureWidth(camera.getCameraPosition());
+        level = level << 1;
+
+        if (level < 1000 * Scales.smallScale)
+            level = 1000 * Scales.smallScale;
+        return level;
+    }
+
+    /**
+     * Moves the fitted zoom one step. The first step after pause jumps straight to the measured
+     * level. Later steps move the target only when the measurement leaves the FIT_TOLERANCE band,
+     * then close 1 / FIT_STEPS of the remaining gap and finish with an exact jump once that share
+     * rounds to zero.
+     */
+    private void stepFit() {
+        int measured = measureFit();
+
+        if (fitTarget < 0 || fitLevel < 0) {
+            fitTarget = measured;
+            fitLevel = measured;
+        } else {
+            int drift = measured - fitTarget;
+            if (drift < 0)
+                drift = -drift;
+            if ((long) drift * 100 > (long) fitTarget * FIT_TOLERANCE)
+                fitTarget = measured;
+
+            int gap = fitTarget - fitLevel;
+            int step = gap / FIT_STEPS;
+            if (step == 0)
+                step = gap;
+            fitLevel += step;
+        }
+
+        camera.setZoomLevel(fitLevel);
     }
 
     public RingOverlay getMapModel() {
